When one of the solver tests fails, the message says almost nothing. A wrong solution reports only the first bad row, not the solution vector or the other rows. A missing solver kind fails with no message at all. A solver that accepts a singular or indefinite matrix is named only by its number. Failures should say what the solver produced, so they can be diagnosed without a debugger.

The shared check `assertSolves` solves in place into `x`, a copy of b = {1, 2, 3, 4}. It then walks the rows and asserts each `a x` sum against `b[i]` with the message `what + " row " + i`. The first row that is off stops the test. The failure shows that row's expected and actual values, but not `x` itself and not whether the other rows are also wrong. A single bad row often means a band or storage layout problem. Every row off usually means a wrong factorisation or a transposed matrix. The current message cannot tell these apart.

`assertAvailable` calls `assertTrue` with no message. When a kind is missing, JUnit reports a bare AssertionError. Neither the requested kind nor the list from `getAvailableSolvers` appears. For the sparse solvers that list is probably what decides whether the rest of the test means anything.

In `singularOrIndefiniteMatrixFails`, each case passes a fresh `new double[4]` straight into `solve`. When a solver wrongly succeeds, the test calls `fail("solver " + c[0])`. The kind number is there, but not which matrix was involved (flag 0 or 1) or what the solver wrote back. Whether it returned zeros, NaN or finite garbage says a lot about where the missing error check sits.

My plan: `assertSolves` first computes all products `a x` into an array. It then builds one detail string holding `x`, `b` and `a x`, and asserts every row as before. Each assertion stays `assertEquals(b[i], ax[i], 1e-12)`, so the tolerance and comparison are exactly as today; only the message grows. I prefer keeping the per-row asserts over switching to one array assertion, because the row index stays in the message. `assertAvailable` fetches the list once, hands the same array to `IntStream.of` and appends it to the message. The failure case keeps its own `x` array and names the matrix as "singular" or "indefinite", following the flag already there. The `catch` stays empty, because the dense solvers may not set a message, and checking one would loosen nothing but could break a passing test. I write `java.util.Arrays` fully qualified, the way `java.util.stream.IntStream` already is, so no import is needed.

Two examples. Say a solver returns an `x` that is right except in one component. Today the message reads like "solver N row 2" plus expected and actual. After the change it reads "solver N row 2; x = [...], b = [1.0, 2.0, 3.0, 4.0], a x = [...]", with all four sums visible. Say a band solver silently accepts SINGULAR. Today the failure reads "solver N". Afterwards it reads "solver N accepted the singular matrix and returned x = [...]", showing what ended up in the array. Passing tests behave exactly as before: same assertions, same tolerance, same order.

@@ -57,12 +57,16 @@
 		// copy.
 		double[] x = b.clone();
 		solver.solve(x);
-		for (int i = 0; i < a.length; i++) {
-			double ax = 0;
+		// All rows are computed before any is checked, so that a failure shows the whole solution
+		// and every product rather than only the first row that is off.
+		double[] ax = new double[a.length];
+		for (int i = 0; i < a.length; i++)
 			for (int j = 0; j < a.length; j++)
-				ax += a[i][j] * x[j];
-			assertEquals(what + " row " + i, b[i], ax, 1e-12);
-		}
+				ax[i] += a[i][j] * x[j];
+		String details = "; x = " + java.util.Arrays.toString(x) + ", b = " + java.util.Arrays.toString(b)
+				+ ", a x = " + java.util.Arrays.toString(ax);
+		for (int i = 0; i < a.length; i++)
+			assertEquals(what + " row " + i + details, b[i], ax[i], 1e-12);
 	}
 
 	static void assertSolves(int kind, double[][] a) throws SolveFailedException {
@@ -70,8 +74,10 @@
 	}
 
 	static void assertAvailable(int kind) {
-		// Fails unless getAvailableSolvers lists the kind.
-		assertTrue(java.util.stream.IntStream.of(LSESolverFactory.getAvailableSolvers()).anyMatch(s -> s == kind));
+		// Fails unless getAvailableSolvers lists the kind; the message names the kind and the list.
+		int[] available = LSESolverFactory.getAvailableSolvers();
+		assertTrue("solver " + kind + " not among available solvers " + java.util.Arrays.toString(available),
+				java.util.stream.IntStream.of(available).anyMatch(s -> s == kind));
 	}
 
 	@Test
@@ -91,9 +97,13 @@
 		int[][] cases = { { LSESolverFactory.GENERAL_MATRIX, 0 }, { LSESolverFactory.BAND_MATRIX, 0 },
 				{ LSESolverFactory.SPD_BAND_MATRIX, 1 }, { LSESolverFactory.SPD_PACKED_MATRIX, 1 } };
 		for (int[] c : cases) {
+			String matrix = c[1] == 0 ? "singular" : "indefinite";
+			// Kept so that a solver which wrongly succeeds shows what it wrote back.
+			double[] x = new double[4];
 			try {
-				setUp(c[0], c[1] == 0 ? SINGULAR : indefinite).solve(new double[4]);
-				fail("solver " + c[0]);
+				setUp(c[0], c[1] == 0 ? SINGULAR : indefinite).solve(x);
+				fail("solver " + c[0] + " accepted the " + matrix + " matrix and returned x = "
+						+ java.util.Arrays.toString(x));
 			} catch (SolveFailedException expected) {
 			}
 		}
